On the payment confirmation row, the additional-details section shows whether it is open or closed only through the direction of its chevron. The binding code passes that state to accessibility services in no form, so a screen reader user probably cannot tell whether activating the section will reveal or hide details. Please make the section present itself to accessibility services as expandable when closed and collapsible when open, using the platform's standard expand and collapse actions. Performing the action should do what a tap does, and the information must stay correct after a rebind. Ordinary touch behaviour must not change.

When a row is bound, the only thing that `item.additionalInfoVisible` affects here is the drawable on `iconAdditionalInfo`: the up chevron when it is true and the down chevron when it is false. That is enough for someone looking at the screen. A drawable resource says nothing to an accessibility service, though, and the binding code sets no other property from that flag. Unless the layout or the host compensates somewhere, which I think is unlikely, a screen reader meets a clickable area with no open or closed state.

The platform already has vocabulary for this. `AccessibilityAction.ACTION_EXPAND` on a node means that it is collapsed and can be opened, and `ACTION_COLLAPSE` means the reverse. I prefer these to a content description that spells out the state. A description would need new translated strings, and it would replace the text that a service otherwise gathers from the section's own children. With the standard actions, the service supplies its own localised wording and also gives the user a direct command.

The natural hook is a `View.AccessibilityDelegate` on `layoutAdditionalDetails`. Like the root's layout transition, it can be installed once per holder in `init`, because the view stays the same across binds. The delegate therefore must not capture an item. It reads a field on the holder that every `setContent` call brings up to date, which is the approach already taken with `listener`. An inner class gives it access to both fields without passing anything around.

Two inputs show the difference. With `additionalInfoVisible = false`, the present code sets the down chevron and the accessibility node carries no expand action; with the delegate, the chevron is the same and the node also offers `ACTION_EXPAND`. With `additionalInfoVisible = true`, the present code sets the up chevron and nothing else; afterwards the node offers `ACTION_COLLAPSE`. Only one of the two is offered at a time, so the state is never ambiguous.

Performing the action should take the same route as a tap, so the delegate calls `host.performClick()` and does not call the listener itself. The host keeps deciding what the toggle means, and `ConfirmDetailsListener` needs no new method. That matters because `PaymentConfirmFragment` refers to that interface and should keep compiling untouched. The holder also must not flip its own field at that point: the new state should arrive through the next bind, so that the chevron and the accessibility information cannot disagree.

A few edge cases need care. The documentation on `listener` says that it can be null and that taps then do nothing, so in that case the delegate offers no action, since a command without effect is worse than none. A service may also act on an outdated node, for instance by requesting expand when the section is already open. Treating every expand or collapse request as a click would then close the section, which is the opposite of what was asked. I compare the requested id with the action that fits the current state and leave everything else to `super`.

Outdated nodes are also the reason for an event on rebind. When the bound state differs from the previous one, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from the layout, so that services know to read the node again. If the state is unchanged, no event is sent from here, which avoids noise when a row is rebound for some other reason. The field starts as false, so a first bind with a closed section sends nothing, and the delegate is still correct. A recycled holder that moves from an open item to a closed one updates in the same way.

A test should bind a collapsed item with a `ConfirmDetailsListener`, build the node info for the layout, and check that expand is present and collapse is absent. It should then rebind with `additionalInfoVisible = true` and expect the reverse. Performing the offered action should call `onAdditionalDetailsClick` exactly once, while the action that does not fit the state should not call it at all. One more case should bind with a listener of another type and check that neither action appears.

@@ -10,8 +10,13 @@
 package au.com.valrevan.banking.payments.view.holder
 
 import android.animation.LayoutTransition
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import app.accounts.AccountFormatter
 import app.payments.binding.ItemConfirmDetailsBinding
@@ -32,7 +37,15 @@
      */
     private var listener: ConfirmDetailsListener? = null
 
+    /**
+     * Whether the bound item shows its additional details. Updated on every setContent call and
+     * read by the accessibility delegate.
+     */
+    private var additionalInfoVisible = false
+
     init {
+        // One delegate serves every bind because it reads the holder's current state.
+        binding.layoutAdditionalDetails.setAccessibilityDelegate(AdditionalDetailsAccessibilityDelegate())
         // The CHANGING transition animates the root's size when sections below are shown or hidden
         // on a rebind.
         binding.root.layoutTransition = LayoutTransition().apply {
@@ -138,6 +151,12 @@
         binding.txtType.text = item.paymentType
         // Shows the up chevron when the details are expanded and the down chevron when collapsed.
         binding.iconAdditionalInfo.setImageResource(if (item.additionalInfoVisible) au.com.afg.R.drawable.ic_one_ui_chevron_up_24 else au.com.afg.R.drawable.ic_one_ui_chevron_down_24)
+        // Accessibility services may hold on to the old expand or collapse action, so they are
+        // told when the state changes.
+        if (additionalInfoVisible != item.additionalInfoVisible) {
+            additionalInfoVisible = item.additionalInfoVisible
+            binding.layoutAdditionalDetails.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // The divider and the details layout are shown or hidden together.
         binding.dividerAdditionalDetails.setVisibleIf(item.additionalInfoEnabled)
         binding.layoutAdditionalDetails.setVisibleIf(item.additionalInfoEnabled)
@@ -148,6 +167,32 @@
         }
     }
 
+    /**
+     * Presents the additional-details layout to accessibility services as expandable or
+     * collapsible. Only the action that fits the bound state is offered, and performing it goes
+     * through the same click as a tap.
+     */
+    private inner class AdditionalDetailsAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityAction
+            get() = if (additionalInfoVisible) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a listener the click does nothing, so no action is offered.
+            if (listener != null) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (listener != null && action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     interface ConfirmDetailsListener {
         fun onAdditionalDetailsClick()
     }
